The storage-permission button reports read and write access after checking only the read permission. The permission result also reports it from the first answer alone. If write is refused, the user still sees the "具有读写权限" toast. The button should report access only when both storage permissions are held.

Today `permission()` calls `checkSelfPermission` only for `READ_EXTERNAL_STORAGE`, even though the variable is named `sdCardWritePermission`. When that one check passes, it shows the combined read/write toast. The request it falls back to asks for both `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` under code 1001. However, the 1001 branch of `onRequestPermissionsResult` sets `hasSdCardPermission` from `grantResults[0]` alone. The existing comments say this openly. The cause is that the write half of the request is asked for but never looked at, so the toast claims more than the code has confirmed.

I want both places to require every storage permission. In `permission()` I check read and write separately and show the granted toast only when both are `PERMISSION_GRANTED`. Otherwise the existing request for both runs unchanged. In the result branch I loop over all of `grantResults` and treat any non-granted entry as a denial. I could instead index `grantResults[1]` explicitly, but that assumes the array always has two entries. The loop also keeps working if only one result comes back, which is what a single-permission result for 1001 looks like. The outer `grantResults.length >= 1` guard stays, so a cancelled request with an empty array still shows no toast. The toast texts and the 1002 branch do not change.

Examples: for request code 1001 with grantResults [GRANTED, DENIED], the current lines show "具有读写权限". The new lines show "没有sdcard读写权限". With [GRANTED, GRANTED], both versions show the granted toast. A single-entry result, as the 1001 result test passes with only the read permission, behaves as before: [GRANTED] is granted and [DENIED] is denied. On the device side, if read is already held and write is not, `permission()` now goes on to request both instead of stopping early. The system prompts only for the missing one and should report the held one as granted. The misleading comments about reading only the first result, and the one about checking read alone, must be rewritten.

A test should pin down that code 1001 with [GRANTED, DENIED] gives the denied toast and [GRANTED, GRANTED] gives the granted one. Existing single-result cases should keep their current outcome.

@@ -100,11 +100,13 @@
         // The runtime check only applies from API 23 (M). Below that, this method shows the
         // granted toast without checking anything.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Only READ_EXTERNAL_STORAGE is checked, so a granted read permission alone is enough
-            // to show the granted toast.
+            // Both storage permissions must be granted before the granted toast is shown.
+            int sdCardReadPermission =
+                    ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
             int sdCardWritePermission =
-                    ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
-            if (sdCardWritePermission == PackageManager.PERMISSION_GRANTED) {
+                    ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            if (sdCardReadPermission == PackageManager.PERMISSION_GRANTED
+                    && sdCardWritePermission == PackageManager.PERMISSION_GRANTED) {
                 Toast.makeText(this, "具有读写权限", Toast.LENGTH_LONG).show();
             } else {
                 // Asks for both storage permissions under code 1001, and
@@ -153,10 +155,15 @@
         if (requestCode == 1001) {
             //如果请求被取消,数组结果为空
             if (grantResults.length >= 1) {
-                // Only the first result is read. For 1001 that is READ_EXTERNAL_STORAGE, the first
-                // entry of the requested array, so grantResults [GRANTED, DENIED] (read granted,
-                // write denied) still shows the granted toast.
-                boolean hasSdCardPermission = grantResults[0] == PackageManager.PERMISSION_GRANTED;
+                // Every returned result must be granted, so grantResults [GRANTED, DENIED] (read
+                // granted, write denied) shows the denied toast.
+                boolean hasSdCardPermission = true;
+                for (int grantResult : grantResults) {
+                    if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                        hasSdCardPermission = false;
+                        break;
+                    }
+                }
                 if (hasSdCardPermission) {
                     Toast.makeText(this, "具有读写权限", Toast.LENGTH_LONG).show();
                 } else {
